Finishing with a StreamWriter today means closing it, and that also closes the stream underneath. Code that wants to keep using the stream can only flush and abandon the writer, which stays live and could still write to it or close it. Callers need a `detach()` method that finishes the text, returns the stream still open and retires the writer. Existing close behaviour must stay as it is.

The only way to end a writer's life here is dispose(), which close() calls. It flushes, clears the stream field and then calls close() on the stream itself. Those are two separate jobs, finishing the text and ending the stream, and a caller cannot have the first without the second. Flushing alone gets the bytes out, but the writer keeps its reference, so a later cleanup call closes a stream that someone else may be using. MailMessage constructs a writer over a stream, writes to it and then flushes, which is probably this situation: the stream is wanted afterwards.

I want detach() to do everything dispose() does up to the close, and return the stream instead. dispose() then becomes a guarded detach().close(), so the order of flushing, clearing and closing is written once. The other candidate is a constructor flag that makes close() leave the stream open. It forces the decision at construction, adds another field to carry around, and makes the meaning of close() depend on how the writer was built. Handing the stream back is explicit at the point where ownership changes, and no existing call changes meaning.

Take a UTF-8 writer made without a TextEncoding, so with no byte order mark, on an empty stream, after write("é"). Today close() pushes out the two bytes C3 A9 and then closes the stream, so the caller cannot append to it through that reference. With detach() the same two bytes go out, the caller gets the same Stream object back still open, and the next thing it writes lands after them. If close() is then called on the writer from a cleanup block, the stream field is null and nothing happens. On a writer that was never detached, close() still flushes and closes as it does now, and a second dispose(), which NaiveBayesFilter can make after its close(), still does nothing.

Two edge cases need care. Calling detach() on a closed or already detached writer has no stream to return. The flush at its start throws ObjectDisposedException in that state, which suits me better than a quiet null, and the guard in dispose() keeps repeated closing harmless. If the flush itself fails, the field is not yet cleared, so the writer stays attached and the stream is not closed, exactly as in dispose() today. A detached writer counts as closed, so the class comment has to describe that second ending beside closing.

A test should use a stream that records whether it was closed. It should pin down that detach() returns the very same object, that all the text has arrived, and that the stream stays open even after a following close(). It should also check that a write of real text and a second detach() both throw ObjectDisposedException, and that a plain close() still closes the stream. An encoding with a byte order mark and no text is worth one case too, since the flush should leave just the mark.

@@ -2,8 +2,9 @@
  * Encodes text through a java.io.OutputStreamWriter whose byte sink forwards to the wrapped
  * Stream, so encoded bytes may sit in that writer's buffer until flush. A byte order mark is
  * written only with the TextEncoding constructor, and only when the stream cannot seek or is at
- * position 0, just before the first text or flush. Closing flushes, then closes the Stream; later
- * writes or flushes throw ObjectDisposedException.
+ * position 0, just before the first text or flush. Closing flushes, then closes the Stream;
+ * detaching flushes, then hands the Stream back open. After either one, later writes or flushes
+ * throw ObjectDisposedException and closing again does nothing.
  */
 package com.aspose.email.system.io;
 
@@ -159,15 +160,27 @@
 		dispose();
 	}
 
+	/**
+	 * Flushes pending text and lets go of the stream without closing it, for callers that go on
+	 * using the stream. The writer counts as closed from then on, so a later close leaves the
+	 * stream alone.
+	 *
+	 * @return the stream this writer was writing to, still open
+	 * @throws ObjectDisposedException if the writer is already closed or detached
+	 */
+	public Stream detach()
+	{
+		// Must run before stream is cleared, since writer() throws once stream is null. The same
+		// check rejects a writer that is already closed.
+		flush();
+		Stream s = stream;
+		stream = null;
+		return s;
+	}
+
 	public void dispose()
 	{
 		if (stream != null)
-		{
-			// Must run before stream is cleared, since writer() throws once stream is null.
-			flush();
-			Stream s = stream;
-			stream = null;
-			s.close();
-		}
+			detach().close();
 	}
 }
